The control flow in the dispatcher's transceiver is harder to read than what it does. Incoming messages go through one long else-if chain although every branch returns, and the lookup branch casts the same message again for each field it reads. The http check and the accept query also bury their main path in nested conditions, and the query carries a null placeholder to mean refusal. Please make these methods read straight down, with each special case settled where it arises. Behaviour must stay the same: results, exceptions, log texts and the order of checks.

The three methods I want to tidy share one habit: they settle a case and then keep the rest of the method nested under it. In handleReceivedMessage every branch ends in a return, yet each following branch still hangs off an else. In registerForMessages the real work sits inside the protocol test. In getDispatchableForClient the rare exceptions come first and the ordinary rethrow is in the else. None of this is wrong, but a reader has to carry conditions that no longer matter.

The lookup branch is the worst spot. The call to dispatcher.getDispatchable casts message to Communicator.LookupMessage five times, for type, identifier, clientInfo, path and wait, and the failure notice casts it a sixth time for type. The casts drown the argument order, which is what somebody checking that call needs to see. One typed local named lookup, assigned right after the instanceof test, says the same thing once. I keep reading source and id through message, as the call does today, so those two accesses resolve exactly as before.

I consider moving the lookup branch into a method of its own, but with the local in place it is short enough to stay where it is, and a new method in a subclass could collide with a name in EndpointTransceiver, which I would have to check. A type pattern in the instanceof would be shorter still, but it needs a recent Java level, and nothing in these lines tells me which level the build targets. A plain local and a plain cast work everywhere.

For the chain itself, separate if statements are equivalent because every branch returns true before the next test can run. The order has to stay: the superclass gets the first chance, then lookup, register and unregister. If a register message arrives, the present code calls dispatcher.registerDispatchable(message.source) and returns true, and the flat form does the same. A message of an unknown kind falls past all the tests, is logged as unexpected and yields false, now as the plain end of the method instead of a final else.

In registerForMessages the test lowercases the protocol and then compares it, which is a roundabout way of asking for a comparison that ignores case. equalsIgnoreCase asks it directly and does not involve the default locale. For a URL whose protocol is "HTTP", the old test turns it into "http", finds it equal and connects; the new test finds a match, does not return early and connects. For "ftp" the old test is false and the method ends silently, and the new one returns silently. I call the method on url.protocol and not on the literal, so a null protocol still fails as it does now.

getDispatchableForClient declares response as null before the try only so that the final instanceof can turn that null into false when one of two exceptions has been swallowed. The link between the catch and the false result is spread over the method and needs a comment at each end. If the answer is returned from inside the try, and the catch returns false itself, the placeholder is no longer needed and each outcome is stated where it is decided.

Take a call in which sendAndWaitForResponse throws an OffPathException. Today the catch logs "SHOULDN'T HAPPEN.", response is still null, and the last line evaluates null instanceof Communicator.AcceptDispatchMessage, which is false. Afterwards the catch logs the same text and returns false outright. With an exception of any other kind, both forms rethrow the very same object without logging it here. An accept gives true either way, and any other reply or a null one gives false, because instanceof treats null as no match. Moving that test inside the try is harmless, since instanceof cannot throw.

Separate catch clauses for OffPathException and DuplicateIdentifierException look like the natural next step, and I decide against them. If they are checked and sendAndWaitForResponse does not declare them, such clauses do not compile, and if one extends the other the order of the clauses matters. Those declarations still have to be checked. Keeping catch(Exception e) and rethrowing first whatever is neither of the two avoids the question and keeps exactly the same set of swallowed exceptions.

Nothing else has to change. Dispatcher passes URLs from its list to registerForMessages and stores the result of getDispatchableForClient in a boolean called accept, using a timeout of 0; signatures and results remain as they are, so both calls carry on untouched. The comments about the null response need rewording, because the null no longer stands for a swallowed exception, only for a missing reply.

A test should pin the outcomes and leave the shape alone. It should check that a lookup whose failure is null or Dispatcher.WAIT_INDICATOR sends no notice, that any other failure sends one carrying the lookup's type, and that register and unregister messages return true while an unknown message returns false. For the query, it should cover an accept, a different reply, each of the two swallowed exceptions and one unrelated exception that must come out unchanged. A mixed-case protocol such as "Http" covers the comparison.

@@ -25,12 +25,12 @@
 
     void registerForMessages(URL url) {
 	// Only http URLs are polled; any other protocol is ignored without a log entry.
-	if(url.protocol.toLowerCase().equals("http")) {
-	    Exception e = ReceiverManager.connect(HTTP_RECEIVER_PARAMS, url);
-	    if(e != null) {
-		// A failed connect is only logged, so the caller continues without this message source.
-		Logger.logProblem("Could not begin polling " + url + " for " + "messages; this will make it impossible " + "to receive messages via this source: " + e);
-	    }
+	if(!url.protocol.equalsIgnoreCase("http")) return;
+
+	Exception e = ReceiverManager.connect(HTTP_RECEIVER_PARAMS, url);
+	if(e != null) {
+	    // A failed connect is only logged, so the caller continues without this message source.
+	    Logger.logProblem("Could not begin polling " + url + " for " + "messages; this will make it impossible " + "to receive messages via this source: " + e);
 	}
     }
 
@@ -41,50 +41,53 @@
       */
     boolean handleReceivedMessage(Communicator.Message message) {
 	if(super.handleReceivedMessage(message)) return true;
-	else if(message instanceof Communicator.LookupMessage) {
-	    Exception failure = dispatcher.getDispatchable(((Communicator.LookupMessage)message).type, ((Communicator.LookupMessage)message).identifier, message.source, ((Communicator.LookupMessage)message).clientInfo, message.id, ((Communicator.LookupMessage)message).path, ((Communicator.LookupMessage)message).wait);
+
+	if(message instanceof Communicator.LookupMessage) {
+	    Communicator.LookupMessage lookup = (Communicator.LookupMessage)message;
+	    Exception failure = dispatcher.getDispatchable(lookup.type, lookup.identifier, message.source, lookup.clientInfo, message.id, lookup.path, lookup.wait);
 	    // A null result means success, and the wait indicator means the request is pending, so
 	    // neither sends a failure notice.
 	    if(failure != null && failure != Dispatcher.WAIT_INDICATOR) {
-		notifyClientOfDispatchRequestFailure(message.source, message.id, ((Communicator.LookupMessage)message).type, failure);
+		notifyClientOfDispatchRequestFailure(message.source, message.id, lookup.type, failure);
 	    }
 
 	    return true;
-	} else if(message instanceof Communicator.RegisterDispatchableMessage) {
+	}
+
+	if(message instanceof Communicator.RegisterDispatchableMessage) {
 	    dispatcher.registerDispatchable(message.source);
 
 	    return true;
-	} else if(message instanceof Communicator.UnregisterDispatchableMessage) {
+	}
+
+	if(message instanceof Communicator.UnregisterDispatchableMessage) {
 	    dispatcher.unregisterDispatchable(message.source);
 
 	    return true;
-	} else {
-	    Logger.logProblem("Received unexpected message " + message + ", so discarding it.");
+	}
 
-	    // Returning false reports the message as unhandled after logging it.
-	    return false;
-	}
+	Logger.logProblem("Received unexpected message " + message + ", so discarding it.");
+
+	// Returning false reports the message as unhandled after logging it.
+	return false;
     }
 
     boolean getDispatchableForClient(Address dispatchable, Address client, ClientInfo clientInfo, int id, Address[] path, String type, int timeout) throws Exception {
 	// Construct a dispatch message and wait for the response.
-	Communicator.QueryResponseMessage response = null;
 	Communicator.QueryDispatchMessage qdMessage = new Communicator.QueryDispatchMessage(address, dispatchable, getMessageIdentifier(), id, path, client, clientInfo, type);
 	try {
-	    response = sendAndWaitForResponse(qdMessage, timeout);
+	    Communicator.QueryResponseMessage response = sendAndWaitForResponse(qdMessage, timeout);
+
+	    // A null response or any reply other than an accept counts as a refusal.
+	    return response instanceof Communicator.AcceptDispatchMessage;
 	} catch(Exception e) {
-	    // For these two exceptions the response stays null, so the method returns false instead of
-	    // throwing.
-	    if(e instanceof OffPathException || e instanceof DuplicateIdentifierException) {
-		// These conditions cannot occur in the Dispatcher.
-		Logger.logBug("SHOULDN'T HAPPEN.", e);
-	    } else {
-		throw e;
-	    }
+	    if(!(e instanceof OffPathException || e instanceof DuplicateIdentifierException)) throw e;
+
+	    // These conditions cannot occur in the Dispatcher, so they are logged as a bug and count
+	    // as a refusal instead of being thrown.
+	    Logger.logBug("SHOULDN'T HAPPEN.", e);
+	    return false;
 	}
-
-	// A null response or any reply other than an accept counts as a refusal.
-	return response instanceof Communicator.AcceptDispatchMessage;
     }
 
     void notifyClientOfDispatchRequestFailure(Address client, int id, String type, Exception failure) {
